A commit pre-announced by a trigger makes later commits of its branch wait until a job of that trigger is queued for it. If the job is already queued when the announcement arrives, or a stored announcement survives next to its queued job, nothing reliably clears it, and the branch can stay blocked after the job has gone.

Such commits should not be announced, should not be reported as the first pre-announced commit of a branch, and should not stay announced once their job leaves the queue. An announcement with nothing left to announce should record nothing. Genuine announcements must keep working as today.

The queue keeps two things that belong together: the jobs waiting for a worker, and the commits that some trigger has announced before scheduling them. The class comment says what an announcement is for: later commits of the branch wait for it. So an announcement that nobody withdraws is not harmless clutter. It is a hold on a branch, and the question is whether every announcement has a way to end.

Today the regular end is insertJob. It adds the job, looks up the announced commits of the job's trigger, and removes the job's scheduling commit from them. That works when the announcement comes first and the job second. The comment on the method states the rule plainly: a commit is no longer announced once a job of the announcing trigger is queued for it.

The reverse order breaks the rule. insertPreAnnouncements adds every commit it is handed without looking at the queue. If a job of the same trigger is already queued for one of them, the insertion that would have withdrawn the announcement has already happened. The commit is then both queued and announced, and when extractNextAssignableJob takes the job out, it calls only removeJob. The announcement stays behind with no job left to clear it.

Take a trigger T with a queued job for timestamp 100 on branch master, and then an announcement by T of master at 100 and at 200. Under the present lines both are recorded, and getFirstPreAnnouncedCommits returns 100 for master, because the merge keeps the smaller timestamp. The job for 100 is extracted and the answer is still 100. When the job for 200 is queued, 200 is withdrawn, but 100 remains, and master keeps waiting for a commit whose job is already gone.

There is a second way into the same state. insertJob adds the job before it removes the announcement, and both live in the progress index. If the process stops between those two steps, the stored data can hold the job and the announcement side by side, and the next start probably loads them as they are. Swapping the two steps is no cure, since a stop in between would then lose both the job and the hint that it was coming. I keep that order and make the leftover harmless.

So I treat it as one rule with three points where it has to hold: when commits are announced, when announcements are read, and when a job leaves the queue. On announcing, insertPreAnnouncements first drops the commits for which the trigger already has a queued job. In the example only 200 is recorded, the first announced commit of master is 200, and once the job for 200 is inserted nothing is announced any more.

On reading, getFirstPreAnnouncedCommits applies the same filter to each trigger's announcements before it picks the earliest per branch. With a stored leftover at 100 beside a queued job of T for 100, the present lines report 100. The new ones skip it and report the next genuine announcement, or nothing for that branch. The progress publisher and the debug status service use this result directly. BestAssignableJobFinder asks for the first announcements by branch, which probably rest on the same method.

Filtering on read alone would not be enough. The filter depends on the job being in the queue, so the leftover would come back the moment the job is extracted, which is exactly when the branch should move on. Therefore a job now leaves the queue together with its announcement, through removeJobAndPreAnnouncement. It withdraws first and removes second: if the process stops in between, the job is still queued and nothing is lost, whereas the opposite order could leave an announcement that no longer has a job.

I considered cleaning up once, when the queue is constructed, which looks simpler. The debug status service builds a JobQueue of its own, though, and removing entries from a durable set there would probably write to the project's progress index merely because somebody looks at the status. A constructor that only reads is safer. The filter also covers a job being inserted between the queue check and the recording of an announcement, which a one-time cleanup would miss.

The comparison has to be per trigger. A job of trigger U for master at 100 says nothing about whether T has scheduled its own work for that commit, so T's announcement must stand. That is why I do not use existsJobForCommit with only a commit, which by its comment matches any trigger. The helper getQueuedCommits compares trigger names and collects plain CommitDescriptor copies, built the same way as the copy insertJob uses for removal, so both sides should agree on what counts as the same commit. Jobs without a scheduling commit are skipped, as they already are in the withdrawal.

An announcement can end up empty after the filter, or arrive empty. Today an unknown trigger name gets a durable set created for it regardless. I return before that step when no commit is left, so no empty set is stored for a trigger that has nothing pending. The filter also returns early for an empty list, so a trigger without announcements does not cost a pass over the queued jobs each time the first announcements are asked for.

The other two places that take jobs out follow the same rule. assignDeltaToExistingJob replaces a job by an extended one for the same trigger and commit, and between the removal and the addition neither is queued, so a leftover could show up again for that moment. discardScheduledJobs removes jobs outright. Using the shared removal in both means no path in this class needs its own reasoning about leftovers, and the deltas and virtual stores collected from discarded jobs are gathered as before.

One limit remains. If a commit is announced after its job has already been handed to a worker, the queue no longer knows that job, and the announcement is recorded as it is today. It may even be legitimate, if the trigger intends to schedule the commit again. Deciding that would need knowledge of the running jobs and of the trigger's intentions, so I leave it alone rather than guess.

A test should queue a job of T for 100, announce 100 and 200, and expect 200 as the first announced commit of the branch, both before and after the job is extracted. A second one should have U's job queued for 100 and expect T's announcement of 100 to be kept. A third should start from stored data holding a job and its announcement together, expect no announcement to be reported, and expect the same after extraction. The ordinary order, announcement first and job second, deserves an assertion too, since it must keep ending with nothing announced.

@@ -25,6 +25,11 @@
  * The jobs of a project that are scheduled but not yet assigned to a worker, together with the
  * commits pre-announced by pre-announcing triggers (commits whose jobs will be scheduled soon, so
  * that later commits of their branch wait for them). Both are kept in the project's progress index.
+ * <p>
+ * An announcement only counts as long as no job of the announcing trigger is queued for the commit.
+ * Announcements that arrive after their job are not recorded, and those left over in the stored data
+ * are ignored while the job is queued and withdrawn when it leaves the queue. Otherwise the branch
+ * would keep waiting for a job that has long been assigned.
  */
 public class JobQueue extends ScheduledJobSetBase {
 
@@ -60,6 +65,21 @@
 	 */
 	public void insertJob(ScheduledJob job) {
 		jobs.add(job);
+		withdrawPreAnnouncement(job);
+	}
+
+	/**
+	 * Removes the job from the queue, together with a pre-announcement of its commit that is left over
+	 * from its trigger. The announcement goes first: as long as the job is queued, a left-over
+	 * announcement is ignored, but without the job it would block the branch.
+	 */
+	private void removeJobAndPreAnnouncement(ScheduledJob job) {
+		withdrawPreAnnouncement(job);
+		removeJob(job);
+	}
+
+	/** Withdraws the pre-announcement of the job's commit by the job's trigger, if there is one. */
+	private void withdrawPreAnnouncement(ScheduledJob job) {
 		DurableSet<CommitDescriptor> announcedCommits = preAnnouncements.get(job.getTriggerName());
 		if (announcedCommits != null && job.getSchedulingCommit() != null) {
 			announcedCommits.remove(new CommitDescriptor(job.getSchedulingCommit()));
@@ -82,23 +102,65 @@
 		return triggerCache.getTrigger(job).isPreAnnouncingTrigger();
 	}
 
-	/** Records the given commits as pre-announced by the given trigger. */
+	/**
+	 * Records the given commits as pre-announced by the given trigger. Commits for which a job of the
+	 * trigger is already queued are left out, as the insertion that would withdraw their announcement
+	 * has already happened. Records nothing if no commit remains.
+	 */
 	public void insertPreAnnouncements(String triggerName, List<CommitDescriptor> commits) throws StorageException {
+		List<CommitDescriptor> pendingCommits = getCommitsWithoutQueuedJob(triggerName, commits);
+		if (pendingCommits.isEmpty()) {
+			return;
+		}
 		DurableSet<CommitDescriptor> announcedCommits = preAnnouncements.get(triggerName);
 		if (announcedCommits == null) {
 			announcedCommits = progressIndex.createDurablePreAnnouncementSet(triggerName);
 			preAnnouncements.put(triggerName, announcedCommits);
 		}
+		for (CommitDescriptor commit : pendingCommits) {
+			announcedCommits.add(new CommitDescriptor(commit));
+		}
+	}
+
+	/**
+	 * Returns those of the given commits for which no job of the given trigger is queued, in the given
+	 * order. Jobs of other triggers do not matter, as they do not fulfil the trigger's announcement.
+	 */
+	private List<CommitDescriptor> getCommitsWithoutQueuedJob(String triggerName, List<CommitDescriptor> commits) {
+		List<CommitDescriptor> result = new ArrayList<>();
+		if (commits.isEmpty()) {
+			return result;
+		}
+		Set<CommitDescriptor> queuedCommits = getQueuedCommits(triggerName);
 		for (CommitDescriptor commit : commits) {
-			announcedCommits.add(new CommitDescriptor(commit));
-		}
-	}
-
-	/** Returns the earliest pre-announced commit of each branch. */
+			if (!queuedCommits.contains(new CommitDescriptor(commit))) {
+				result.add(commit);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the scheduling commits of the queued jobs of the given trigger. */
+	private Set<CommitDescriptor> getQueuedCommits(String triggerName) {
+		Set<CommitDescriptor> queuedCommits = new HashSet<>();
+		for (ScheduledJob job : getAllJobs()) {
+			if (job.getSchedulingCommit() != null && Objects.equals(triggerName, job.getTriggerName())) {
+				queuedCommits.add(new CommitDescriptor(job.getSchedulingCommit()));
+			}
+		}
+		return queuedCommits;
+	}
+
+	/**
+	 * Returns the earliest pre-announced commit of each branch. Ignores commits for which a job of the
+	 * announcing trigger is queued. The stored data can contain such announcements if the process
+	 * stopped while the job was being inserted.
+	 */
 	public List<CommitDescriptor> getFirstPreAnnouncedCommits() {
 		Map<String, CommitDescriptor> firstByBranch = new HashMap<>();
-		for (DurableSet<CommitDescriptor> announcedCommits : preAnnouncements.values()) {
-			for (CommitDescriptor commit : snapshot(announcedCommits)) {
+		for (Map.Entry<String, DurableSet<CommitDescriptor>> entry : preAnnouncements.entrySet()) {
+			List<CommitDescriptor> announcedCommits = snapshot(entry.getValue());
+			for (CommitDescriptor commit : getCommitsWithoutQueuedJob(entry.getKey(), announcedCommits)) {
 				firstByBranch.merge(commit.getBranchName(), commit,
 						(first, other) -> other.getTimestamp() < first.getTimestamp() ? other : first);
 			}
@@ -138,7 +200,7 @@
 			throws TriggerCompilationException, StorageException {
 		ScheduledJob job = pollBestJob(isDeleting, overallAssignedJobs);
 		if (job != null) {
-			removeJob(job);
+			removeJobAndPreAnnouncement(job);
 		}
 		return job;
 	}
@@ -155,7 +217,7 @@
 					&& sameCommit(outputCommit, job.getSchedulingCommit())) {
 				ScheduledJob extendedJob = job.extendInputDeltaAndVirtualStore(idGenerator.getNextId(), store, deltaId,
 						virtualStoreId);
-				removeJob(job);
+				removeJobAndPreAnnouncement(job);
 				jobs.add(extendedJob);
 				return true;
 			}
@@ -177,7 +239,7 @@
 			if (isKept(job.getSchedulingCommit(), timestampForBranch) || !job.getJob().isCancelable()) {
 				continue;
 			}
-			removeJob(job);
+			removeJobAndPreAnnouncement(job);
 			deltaIds.addAll(job.getInputDeltaIds());
 			virtualStoreIds.addAll(job.getAllVirtualStoreIds());
 		}
